The details tests check that back closes the subscriptions dialog when signed in and the player choice, but two pop-ups go unchecked. Nothing checks that back leaves the signed-out sign-in prompt, and nothing checks that back closes the poster, which only closes with enter today. A remote's back key is the usual way out. The tests should show that back returns to the same anime's details in both cases.

Today `signedOutTheSubscriptionsAskToSignIn` opens the subscriptions of anime 1 while signed out. It waits for "Войдите в аккаунт" and checks that "Франшиза" is gone from the outline, and then the test ends. Whether a signed-out user can get back to the details is left open, and that is the first thing such a user does. The poster test, `thePosterOpensLargeAndEnterClosesIt`, presses index 13, waits for "Постер: Starlit Harbor" and closes the pop-up with enter. Back is the natural key on a TV remote, and a back handler that pops the HOME stack instead of dismissing the overlay would leave the details entirely. No current case would catch that.

I want both cases to pin down two things: what the screen shows after back, and where the navigation stack is left. The file already has the tools. `TvActivityTest.press(window, KeyEvent.KEYCODE_BACK)` sends the key. `TvActivityTest.await(activity, "Франшиза")` waits for the details buttons to return. The private `top(activity)` reads the last entry of the HOME stack, and the button test already compares it with `new DetailsKey(id)`. Using the same comparison keeps the new checks consistent with how the button test proves that back returned.

For the signed-out case I extend the existing test instead of writing a new one, because the setup is exactly `openSubscriptions(1)`. I keep the returned activity in a local so the window and `top` can use it. The existing assertion on "Франшиза" being absent stays as it is. After back, the outline must contain "Франшиза", must not contain "Войдите в аккаунт", and the top must be `new DetailsKey(1)`. Whether the prompt is drawn over the screen or pushed as its own entry probably does not matter here. Either way, after back the top must be the details key. I do not assert what the stack holds while the prompt is open, since that is not what the task is about.

For the poster I add a separate test next to the enter variant instead of changing it. The enter path is a check in its own right and must not be loosened. The new test opens anime 1, waits for the Starlit Harbor synopsis, presses index 13, and waits for "Постер: Starlit Harbor". It then presses back, waits for "Франшиза", checks that the poster title is gone, and checks that `top(activity)` still equals `new DetailsKey(1)`. I stay with anime 1 because its poster title is the only one the file already states.

As an example, take the signed-out flow for anime 1. Under the present lines the outline contains "Войдите в аккаунт" and the test stops. Under the new lines, one back key must give an outline with "Франшиза" and without the prompt, and `top` must give `DetailsKey(1)`. If back popped the details off HOME, `top` would give some other entry and the test would fail. For the poster, enter keeps closing the pop-up as before, and back is now required to do the same without changing the top of the stack.

@@ -120,8 +120,15 @@
     public void signedOutTheSubscriptionsAskToSignIn() {
         // Signed out, the prompt replaces the screen, so no details button line such as Франшиза
         // remains.
-        String outline = TvActivityTest.await(openSubscriptions(1), "Войдите в аккаунт");
+        TvActivity activity = openSubscriptions(1);
+        String outline = TvActivityTest.await(activity, "Войдите в аккаунт");
         assertTrue(outline, !outline.contains("Франшиза"));
+        // Back leaves the prompt for the details of the same anime, which stay on top of the HOME
+        // stack.
+        TvActivityTest.press(activity.getWindow().getDecorView().getViewRootImpl(), KeyEvent.KEYCODE_BACK);
+        outline = TvActivityTest.await(activity, "Франшиза");
+        assertTrue(outline, !outline.contains("Войдите в аккаунт"));
+        assertEquals(new DetailsKey(1), top(activity));
     }
 
     @Test
@@ -136,6 +143,20 @@
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         outline = TvActivityTest.await(activity, "Франшиза");
         assertTrue(outline, !outline.contains("Постер: Starlit Harbor"));
+    }
+
+    @Test
+    public void thePosterAlsoClosesWithBackAndKeepsTheDetailsOnTop() {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yummytv://details/1")));
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        TvActivityTest.await(activity, "Starlit Harbor: a story told in 12 episode(s).");
+        press(activity, window, 13);
+        TvActivityTest.await(activity, "Постер: Starlit Harbor");
+        // Back closes only the poster: the details come back and remain the top of the HOME stack.
+        TvActivityTest.press(window, KeyEvent.KEYCODE_BACK);
+        String outline = TvActivityTest.await(activity, "Франшиза");
+        assertTrue(outline, !outline.contains("Постер: Starlit Harbor"));
+        assertEquals(new DetailsKey(1), top(activity));
     }
 
     @Test
